When a match refresh fails, whether the request itself fails or handling its result throws, the only thing listeners hear is that refreshing has started, so the timed task schedules another attempt. A match that can never be loaded is therefore requested over and over for as long as the page is open, and the page never learns that it is hopeless. Let a caller choose how many failures in a row are acceptable. At that number the retry signal should stop and the caller should be told. A success in between starts the tally again, and so does giving up. Callers that choose nothing must see no difference.

Both unhappy paths here end in the same call. When the model reports a failure, onFailed logs it, checks the cancelled flag and calls notifyStarted. When something throws while a result is handled, the catch prints the stack trace and also calls notifyStarted. The class comment explains why: onStarted is what makes a listening timed task reschedule. So every failure asks for another attempt, and nothing in either path remembers that the previous attempts failed too.

That suits a brief network problem and is wasteful for a lasting one. If the match id is wrong or the match has been withdrawn, each round probably fails in the same way, and each failure triggers the next round. The page cannot react either, because onStarted says nothing about a failure. What is missing is a count of consecutive failures and a point at which the class stops asking for more.

I make this an option set through a separate method, setFailureLimit, and leave the constructor alone. The presenter that uses this class builds it with the live info, the match id and a context, and that call has to keep compiling and behaving as it does. The limit defaults to 0, which means no limit, and a negative value is read the same way. With the default, every failure still ends in notifyStarted.

The page also needs to hear about the end, otherwise a silent stop looks the same as a slow retry. Adding a method to RefreshListener would be the obvious route, but that type is shared, and a new method there would probably force every other implementer to change. A small nested interface with one callback, handed over together with the limit, keeps the feature inside this class. It may be null for a caller who only wants the retries to stop.

The most delicate choice is where the count goes back to zero. The reset method looks inviting, but the class comment says LiveRefreshManager.startRefresh calls it after scheduling. If each retry goes through startRefresh, which I would still have to check, clearing there would wipe the count between attempts and the limit would never be reached. I therefore clear it in only three situations: after a success, on giving up, and when a new limit is set. A cancel does not clear it, so a streak can carry on across a stop and a restart, and I say so in the method's comment.

For success, I clear the count after notifyTimeUpdated returns, not before. That call and notifyMatchContent both sit inside the try, so a listener that throws lands in the catch and is treated as a failure today. If I cleared the count first, a listener that throws every time would go from 0 to 1 on each round and would retry forever despite the limit. Clearing last means that only a round that runs to its end counts as good. A result whose data is null still goes to notifyTimeUpdated as it does now, so it counts as a success: the request was answered.

Take a limit of 3 and a match that fails every time. Under the present lines, the first, second and third failures each produce onStarted, and so does every one after them. Under the new lines the count becomes 1 and then 2, each with onStarted. The third failure brings it to 3, which is no longer below the limit, so onStarted is not sent, the count returns to 0 and onFailureLimitReached is called once. If the caller then refreshes by hand and that fails as well, the count is 1 and onStarted is sent, so a manual retry gets the full allowance.

Now take the same limit with two failures, a success and another failure. The listeners get onStarted twice, then onTimeUpdated, then onStarted, exactly as they do today. The count runs 1, 2, 0, 1 and the limit is never touched, which is what counting failures in a row should mean.

Cancelled requests need no special handling. Both callbacks return on the cancelled flag before they reach the failure handling, so a dropped result neither raises nor clears the count. The count is cleared before the limit callback runs, so a callback that immediately starts a new refresh does not inherit the old streak. Two comments also stop being accurate and have to follow: the class comment about failures reporting onStarted, and the one saying that a null result is turned into onStarted.

A test should pin down the default first: with no limit set, many failures in a row each yield onStarted. With a limit of 3, it should see two onStarted calls and then a single limit callback without a third onStarted, for onFailed and for a null result alike, including a mixture of the two. Further cases are a success that restarts the tally, a limit of 1 that gives up at the first failure, a null limit listener, and a failure that arrives after cancel and is not counted.

@@ -3,7 +3,9 @@
  * parameters on the shared LiveInfo and passing the match content to listeners. Cancellation is
  * only a flag: cancel makes both callbacks drop their results, and reset clears it, which
  * LiveRefreshManager.startRefresh calls after scheduling. Success reports onTimeUpdated, while a
- * failure or an exception reports onStarted so a listening timed task reschedules.
+ * failure or an exception reports onStarted so a listening timed task reschedules. That goes on
+ * without end unless setFailureLimit is used: the failure that reaches the limit is reported to
+ * the FailureLimitListener instead of onStarted.
  */
 package com.renrofen.liverefresh;
 
@@ -28,12 +30,56 @@
      * callbacks are ignored.
      */
     private boolean cancelled;
+    /**
+     * Failures in a row after which no further onStarted is sent; 0 or less means no limit.
+     */
+    private int failureLimit;
+    /**
+     * Failures since the last success, the last time the limit was reached or the last
+     * setFailureLimit call.
+     */
+    private int failureCount;
+    private FailureLimitListener failureLimitListener;
     private MatchModel matchModel;
 
     public TencentRaceLiveRefresh(LiveInfo liveInfo, String contentId, Context context) {
         this.liveInfo = liveInfo;
         this.contentId = contentId;
         matchModel = MatchModel.getInstance(context);
+    }
+
+    /**
+     * Told once when the failure limit is reached and no retry is asked for any more.
+     */
+    public interface FailureLimitListener {
+        void onFailureLimitReached();
+    }
+
+    /**
+     * Limits how many refreshes in a row may fail before retrying stops. The count is not cleared
+     * by cancel or reset, only by a success, by reaching the limit or by calling this method.
+     *
+     * @param limit         failures in a row to accept, 0 or less for no limit
+     * @param limitListener told when the limit is reached, may be null
+     */
+    public void setFailureLimit(int limit, @Nullable FailureLimitListener limitListener) {
+        failureLimit = limit;
+        failureLimitListener = limitListener;
+        failureCount = 0;
+    }
+
+    private void handleFailure() {
+        failureCount++;
+        if (failureLimit <= 0 || failureCount < failureLimit) {
+            notifyStarted();
+            return;
+        }
+
+        // Cleared before the callback, so a refresh started from there has the full limit again.
+        failureCount = 0;
+        if (failureLimitListener != null) {
+            failureLimitListener.onFailureLimitReached();
+        }
     }
 
     private void notifyMatchContent(MatchBean.TxMatchContent txMatchContent) {
@@ -68,8 +114,8 @@
                     return;
                 }
                 try {
-                    // A null result makes getData throw here, and the catch turns that into
-                    // onStarted.
+                    // A null result makes getData throw here, and the catch handles that as a
+                    // failure.
                     if (result.getData() != null) {
                         MatchBean.TxMatchContent content = result.getData();
                         // Only a non-empty parameter list replaces the LiveInfo's list and
@@ -80,9 +126,11 @@
                         }
                     }
                     notifyTimeUpdated(liveInfo.getStartTimeMills(), liveInfo.getEndTimeMills());
+                    // Cleared last, so a listener that throws above still counts as a failure.
+                    failureCount = 0;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    notifyStarted();
+                    handleFailure();
                 }
             }
 
@@ -92,7 +140,7 @@
                 if (cancelled) {
                     return;
                 }
-                notifyStarted();
+                handleFailure();
             }
         });
     }
